A selection in ForecastSelection always expires. Once someone picks another location or a past or future time, timers bring it back to home and live, even if a screen is still open on exactly that choice. The only way to postpone this is to make the same selection again, which also announces a change that never happened. Let any part of the program keep the current selection for as long as it needs it, independently of others doing the same. When nobody needs it any more, the usual automatic return should start over with its full wait. Programs that never ask for this must notice no difference.

The selection is deliberately temporary. setLocation stores the id and the moment, calls notifyChanged, and then arms timers according to what was chosen. A moment that is not live resets and starts refreshTimer, and an id other than "#home" resets and starts homeTimer. As the header comment says, the refresh listener clears the cached values and returns the moment to live, while the home listener switches back to home. For a widget glanced at and then forgotten, that is the right behaviour.

The weakness is that the timers know only when the selection was made, not whether someone is still using it. A screen that shows tomorrow's forecast for a chosen place has no way to say so. When the refresh wait runs out, the moment goes live and the cached values disappear under the reader. The only thing that restarts the wait today is another setLocation, and that always goes through notifyChanged first, so every listener on the shared signal does its work for a change that did not take place.

A longer delay would not cure this. Whatever number replaces the 60000 passed to refreshTimer, a reader can stay longer than that, and a forgotten selection would linger for everyone else. The missing information is whether the selection is in use, so I want callers to state it: one method to hold the selection and one to release it. While it is held, neither timer runs, and when the last hold ends, both are considered afresh.

I considered a plain boolean and a counter before settling on a set of owners. A boolean fails as soon as two parts of the program want the same thing, because the first to finish would let the selection expire under the second. A counter handles two users but depends on perfectly balanced calls, and on Android a screen can easily reach its hold or release path twice. With an owner object, a repeated hold by the same owner changes nothing and a repeated release is harmless, while two different owners stay independent.

The arming logic in setLocation is the same pattern written twice: reset and start when there is something to undo, otherwise stop the timer if it is running. Release needs exactly that decision as well, so I fold it into one private helper that takes the timer and whether it is needed. The helper restarts the timer only if it is needed and the set of owners is empty. In every other case it stops a running timer, as the present else branches do. With no owners the condition reduces to the one in setLocation now, so callers that never hold get the same timer calls in the same order.

Selections made during a hold still have to work. ForecastPresenter stores a cached value and then calls setLocation, and that can happen while a screen holds the selection. The id and moment are assigned and the change is dispatched exactly as before, and only the arming is withheld. Blocking the new choice would turn a hold into a lock, which is a different feature and would surprise the wallpaper code that sets "#home" through the same method.

The dispatch happens before the timers are touched, and that order is useful here. If a listener reacts to the change by taking a hold, the helper sees the owner when setLocation reaches it and leaves both timers stopped. If a listener releases the last hold during the dispatch, the release arms the timers and setLocation then restarts them with the same full wait, which does no harm.

On release the decision has to come from the stored state, not from arguments, since the selection may have changed any number of times during the hold. I use the object's own moment and locationId: refreshTimer is needed if the moment is not live, homeTimer if the id is not "#home". If the user went back to home and live in the meantime, release starts nothing. I dispatch no event on hold or release, because neither the location nor the moment changes.

Take a caller that selects a non-home id with a future moment, and assume the timer counts in milliseconds, as the value 60000 probably means. Today the moment goes live 60 seconds later whatever is on screen. With the new lines, a hold taken after 40 seconds stops both timers. If the release comes at 300 seconds, refreshTimer starts from zero and fires at 360 seconds, not after the 20 seconds that were left. A full wait is the better choice, because the release is the moment the selection stops being used.

As a second case, let owners A and B both hold. When A releases, B is still in the set, so nothing starts. A second release by A finds nothing to remove and returns early. Only when B releases are the timers considered. The early return also matters with no holds at all: a stray release must not restart a pending timer and so silently prolong a selection.

The cost of this design is that a forgotten release keeps the selection indefinitely and also keeps a strong reference to the owner. A weak set would hide the mistake, but it would make the end of a hold depend on garbage collection, which is worse for behaviour a user can see. I state the obligation in the method comment instead. The set compares owners by equals, so a screen can pass itself or a constant key. The class has no locking and I add none; the new methods are probably to be called on the same thread as setLocation, which still has to be checked for each new caller.

Some comments need care. The header says that setLocation arms two timers, so it should add that this waits while the selection is held. The constructor comment says homeTimer is not started until setLocation picks another id, which is incomplete once a release can be what starts it. The remarks in setLocation about restarting and stopping need the same qualification.

A test should pin down that a hold stops a pending return and leaves the id, moment and cached values alone, and that neither call dispatches anything. It should also cover a selection made while held, which must be announced at once but expire only after the release, and two owners releasing in turn. Finally, it should check that a release without a hold leaves a running timer's wait untouched, and that releasing a home and live selection starts neither timer.

@@ -5,10 +5,15 @@
  * cached values and returns the moment to live. homeTimer runs only while the location is not
  * "#home"; its listener switches back to home, takes that location's time zone and goes live.
  * cachedValues is an int map keyed by offset, and both timer listeners clear it.
+ * While at least one owner holds the selection neither timer runs, and setLocation arms nothing;
+ * the timers that the selection needs are started when the last owner releases it.
  */
 package yo.host.sensor;
 
 import android.util.SparseIntArray;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.events.Signal;
 
@@ -36,6 +41,8 @@
 	private SparseIntArray cachedValues;
 	private Timer refreshTimer;
 	private Timer homeTimer;
+	// The owners that currently keep the selection from being undone by the timers.
+	private Set<Object> holders;
 
 	public ForecastSelection() {
 		super();
@@ -74,8 +81,9 @@
 		this.locationId = null;
 		this.moment = new Moment();
 		this.cachedValues = new SparseIntArray();
+		this.holders = new HashSet<Object>();
 		// The selection starts at home, and homeTimer is not started until setLocation picks
-		// another id.
+		// another id or, if the selection is held at that time, until it is released.
 		this.locationId = "#home";
 		this.refreshTimer = new Timer(60000, 1);
 		this.refreshTimer.getTickEvent().add(this.resetListener);
@@ -98,22 +106,21 @@
 		notifyChanged();
 		// Choosing a past or future moment arms refreshTimer to bring the moment back to live;
 		// choosing a live moment stops any pending refresh.
-		if (!m.isLive()) {
-			refreshTimer.reset();
-			refreshTimer.start();
+		updateTimer(refreshTimer, !m.isLive());
+		// Choosing any non-home location restarts homeTimer, so each new selection restarts its
+		// wait; choosing "#home" stops it. While the selection is held, neither timer is armed.
+		updateTimer(homeTimer, !CoreUtils.areEqual(value, "#home"));
+	}
+
+	// Restarts the timer with its full wait if it is needed and nobody holds the selection,
+	// otherwise stops it.
+	private void updateTimer(Timer timer, boolean needed) {
+		if (needed && holders.isEmpty()) {
+			timer.reset();
+			timer.start();
 		} else {
-			if (refreshTimer.isRunning()) {
-				refreshTimer.stop();
-			}
-		}
-		// Choosing any non-home location restarts homeTimer, so each new selection restarts its
-		// wait; choosing "#home" stops it.
-		if (!CoreUtils.areEqual(value, "#home")) {
-			homeTimer.reset();
-			homeTimer.start();
-		} else {
-			if (homeTimer.isRunning()) {
-				homeTimer.stop();
+			if (timer.isRunning()) {
+				timer.stop();
 			}
 		}
 	}
@@ -131,6 +138,36 @@
 		cachedValues.put(offset, value);
 	}
 
+	/**
+	 * Keeps the selection from returning to home or to live until the owner releases it.
+	 * Several owners can hold it at once, and holding it again with the same owner has no effect.
+	 * Every owner must call releaseSelection, otherwise the selection never expires.
+	 */
+	public void holdSelection(Object owner) {
+		if (!holders.add(owner)) {
+			return;
+		}
+		updateTimer(refreshTimer, false);
+		updateTimer(homeTimer, false);
+	}
+
+	/**
+	 * Ends the hold of this owner. When the last hold ends, the timers that the current
+	 * selection needs start again with their full wait.
+	 */
+	public void releaseSelection(Object owner) {
+		// An owner that holds nothing must not prolong a pending return.
+		if (!holders.remove(owner)) {
+			return;
+		}
+		if (!holders.isEmpty()) {
+			return;
+		}
+		// The selection may have changed during the hold, so the stored state decides.
+		updateTimer(refreshTimer, !moment.isLive());
+		updateTimer(homeTimer, !CoreUtils.areEqual(locationId, "#home"));
+	}
+
 	public String getCurrentLocationId() {
 		return locationId;
 	}
